The comment list's row binding sets the visibility of the reply list, the image strip and the three content views in two overlapping passes. The reply check sets them first, then the image check sets most of them again, including a nested re-check of replies inside both image branches. The final state is right, but it takes reading every branch to know which view ends up visible. I want each view's visibility decided once from whether the row has replies and whether it has images. The rule should be readable at a glance, and every case should render exactly as it does today.

Today onBindViewHolder works out visibility in two stages. First it checks subCommentList. If replies exist, it shows mCommentChildRv and mContentChildView and hides mContentIvView and mContentView. If not, it hides the child list and shows mContentView only. Then it reads resultCommentImgs and sets things again. With images, it shows the strip and sets the three content views twice: once unconditionally, then once more inside a branch that re-tests subCommentList. Without images, it hides the strip and mContentIvView and re-tests subCommentList once more to decide mContentView. The reply condition is written out three times, and several views are assigned two or three times per bind.

The comments admit the structure: the first pass is described as something "the image check below can override", and the image block says it sets the views "again, overriding the reply pass above". This is fragile. Anyone changing one branch must trace all three places where the reply condition appears to know what actually renders. Because holders are recycled, every view also has to be set on every path. Spreading the assignments over branches makes it easy to miss one later.

I tabulate what the code produces for the four combinations. The reply list and mContentChildView are visible exactly when there are replies. The picture strip is visible exactly when there are images. mContentIvView is visible only with images and no replies. mContentView is visible only when there are neither. So the whole thing collapses to five assignments driven by two booleans, and that matches the precedence the class header already states: replies over images, images over plain text.

I compute hasReplies once, right after fetching subCommentList, and hasImages once, right after reading resultCommentImgs. The existing if blocks keep only their real work. The reply branch builds the ClubChildCommentAdapter and installs the click listener that writes into the activity's fields. The image branch builds the CfRvShowPictureAdapter with its horizontal layout manager. The reply branch's else, which only set visibility, disappears entirely, and so does the image branch's else. After both blocks, one group sets all five views.

For the mapping from condition to VISIBLE or GONE I add a small private static helper in the adapter. Writing ternaries inline five times would be legal, but the helper makes each line read like the rule it encodes. Being private, nothing outside the adapter sees it.

I considered the other shape the code suggests: keep the image pass as the single decider and fold the reply logic into it with an if/else-if chain over the three content views. That still leaves the reply list and picture strip set in separate branches, and it keeps the reader hunting for which branch covers which recycled view. Straight-line assignments from two booleans cover every view on every path by construction, which is what recycling needs.

The order of setVisibility calls changes, but each view now gets only its final value, and nothing reads visibility in between. The rendered result is therefore identical. The null dataBean path, which hides mRlComment, is untouched, as is the else branch that restores mRlComment to VISIBLE. The assignment this.resultCommentImgs = null and the local array that shadows the field stay as they are. The comment describing that shadowing remains accurate.

Take a comment with two replies and three image URLs. Today the reply pass shows the child list and mContentChildView. The image pass then shows the strip, hides mContentView and mContentChildView, and shows mContentIvView. The nested reply check finally hides mContentIvView and shows mContentChildView again. The end state is child list visible, strip visible, mContentChildView visible, the other two gone. With the new lines, hasReplies and hasImages are both true, so the child list, strip and mContentChildView are VISIBLE. mContentIvView gets visibleIf(false) and mContentView gets visibleIf(false), both GONE. That is the same state with no intermediate flips.

Take a comment with no replies and a null image array. Today the reply pass shows mContentView and hides the other three. The image pass hides the strip and mContentIvView, then sees no replies and sets mContentView VISIBLE again. With the new lines, both flags are false. The child list, strip, mContentChildView and mContentIvView are GONE, and mContentView gets visibleIf(true), so it is VISIBLE. The other two combinations follow the same way. Replies without images show the child list and mContentChildView only. Images without replies show the strip and mContentIvView only.

Edge cases stay as before. An empty reply list counts as no replies because the size check is part of hasReplies. An image array of length zero counts as no images, via the same length check as today. The reply click handler still captures subCommentList, which is still never reassigned, so the anonymous class compiles as before.

Several comments need mending. The one above the reply check speaks of a first pass that the image check overrides, which will no longer be true. The one above the image check claims it sets the three views again. I rewrite both to say what the blocks now do. The precedence rule goes next to the single visibility group. The TODO comments inside the removed else branches go with them.

A test worth having binds one holder four times in sequence with the four reply/image combinations. After each bind it asserts the visibility of all five views. Because the holder is reused, that also pins down that no view keeps a stale value from the previous bind. That is exactly what scattered assignments put at risk.

@@ -110,20 +110,14 @@
                 }
             });
             List<ClubChildCommentEntity> subCommentList = dataBean.getSubCommentList();
-
-            // This first pass sets visibility by replies alone. With replies, the child list and
-            // mContentChildView show. Without replies, only mContentView shows. The image check
-            // below can override this.
-            if (subCommentList != null && subCommentList.size() > 0) {
+            boolean hasReplies = subCommentList != null && subCommentList.size() > 0;
+
+            // Replies fill the nested child list; the visibility of all views is set once below,
+            // after the image check.
+            if (hasReplies) {
                 /**
                  * TODO: 在有一把入一级评论，在无一级评论下，将图片和内容放在二级评论的上面
                  **/
-
-                holder.mCommentChildRv.setVisibility(View.VISIBLE);
-                holder.mContentIvView.setVisibility(View.GONE);
-                holder.mContentChildView.setVisibility(View.VISIBLE);
-                holder.mContentView.setVisibility(View.GONE);
-
                 /**
                  * TODO: 需要展示在列表中，采用adapter来进行数据填充
                  **/
@@ -153,14 +147,6 @@
 
                     }
                 });
-            } else {
-                /**
-                 * TODO: 当没有二级评论时就赋值
-                 **/
-                holder.mCommentChildRv.setVisibility(View.GONE);
-                holder.mContentView.setVisibility(View.VISIBLE);
-                holder.mContentIvView.setVisibility(View.GONE);
-                holder.mContentChildView.setVisibility(View.GONE);
             }
 
             /**
@@ -171,45 +157,34 @@
             // Reads the image URLs of this row from list into a local variable; the field of the
             // same name is not used here.
             String[] resultCommentImgs = list.get(position).getResultCommentImgs();
-
-            // When images exist, the strip is shown with a horizontal layout and the three views
-            // are set again, overriding the reply pass above.
-            if (resultCommentImgs != null && resultCommentImgs.length != 0) {
+            boolean hasImages = resultCommentImgs != null && resultCommentImgs.length != 0;
+
+            // When images exist, the strip is filled with a horizontal layout.
+            if (hasImages) {
                 CfRvShowPictureAdapter pictureAdapter = new CfRvShowPictureAdapter(Arrays.asList(resultCommentImgs), context);
                 holder.mCommentPictureRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 holder.mCommentPictureRv.setAdapter(pictureAdapter);
                 pictureAdapter.notifyDataSetChanged();
-                holder.mCommentPictureRv.setVisibility(View.VISIBLE);
-                holder.mContentView.setVisibility(View.GONE);
-                holder.mContentChildView.setVisibility(View.GONE);
-                holder.mContentIvView.setVisibility(View.VISIBLE);
-
-                //TODO: 有二级评论，且有图片评论
-                if (subCommentList != null && subCommentList.size() > 0){
-                    holder.mContentView.setVisibility(View.GONE);
-                    holder.mContentIvView.setVisibility(View.GONE);
-                    holder.mContentChildView.setVisibility(View.VISIBLE);
-                }else {//TODO:有图片评论展示图片评论
-                    holder.mContentView.setVisibility(View.GONE);
-                    holder.mContentIvView.setVisibility(View.VISIBLE);
-                    holder.mContentChildView.setVisibility(View.GONE);
-                }
-            } else {
-                //TODO:图片评论是空
-                holder.mCommentPictureRv.setVisibility(View.GONE);
-                holder.mContentIvView.setVisibility(View.GONE);
-                // Without images, mContentView shows only when there are no replies; otherwise
-                // mContentChildView stays as the reply pass set it.
-                if (subCommentList != null && subCommentList.size() > 0){
-                    holder.mContentView.setVisibility(View.GONE);
-                }else {
-                    holder.mContentView.setVisibility(View.VISIBLE);
-                }
             }
+
+            // Replies take precedence over images, and images over plain text: exactly one of
+            // mContentChildView, mContentIvView and mContentView shows.
+            holder.mCommentChildRv.setVisibility(visibleIf(hasReplies));
+            holder.mCommentPictureRv.setVisibility(visibleIf(hasImages));
+            holder.mContentChildView.setVisibility(visibleIf(hasReplies));
+            holder.mContentIvView.setVisibility(visibleIf(!hasReplies && hasImages));
+            holder.mContentView.setVisibility(visibleIf(!hasReplies && !hasImages));
         }
 
     }
 
+
+    /**
+     * Maps a condition to View.VISIBLE when true and View.GONE when false.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
     @Override
     public int getItemCount() {
